The window-backed case checks its filter items for null entries twice, before the work starts and again in the background. The two checks are written differently, so they read as separate rules and can drift apart. State the rule once, with behaviour unchanged.

For kind 0, onPreExecute sets loading to true and selectionEnabled to false, then walks filterItems with a hand-kept length, an index and a while loop, calling Objects.requireNonNull on each item. doInBackground walks the same array with a for-each loop and makes the same call. The two loops enforce one rule, but the first spends eight lines on it and hides that it matches the second. Anyone changing what counts as an acceptable item has to notice both.

I want one private static method that takes the CallCleanerWnd and does the walk, called from both callbacks. Rewriting the while loop as a for-each would make the two look alike but still leave two copies. Dropping one of the checks would be shorter still, but it would change when a null item is caught: the first runs before the summary text is made visible, the second runs in the background step, and the array's contents could differ between them. Both calls therefore stay where the loops are now.

Take filterItems holding a valid item followed by null. Today onPreExecute passes the first, advances the index and throws NullPointerException on the second, with loading already true and the summary visibility not yet touched. With the shared method the exception comes at the same item and the same point. An empty array passes through both forms without a throw, and doInBackground still returns null. A null array fails with NullPointerException either way, on reading its length. The only trace of the change is one extra stack frame when a check fails.

The window creates this task with itself as the argument and calls execute on it, so the constructor and callback signatures stay as they are. A test should pin down that each callback, called separately for kind 0, throws on a null item, and that an array of non-null items lets doInBackground return null.

@@ -46,14 +46,7 @@
                 CallCleanerWnd callCleanerWnd = (CallCleanerWnd) this.target;
                 callCleanerWnd.loading = true;
                 callCleanerWnd.selectionEnabled = false;
-				CallCleanerItem[] items = callCleanerWnd.filterItems;
-				int length = items.length;
-				int i = 0;
-                while (i < length) {
-					CallCleanerItem item = items[i];
-					i++;
-					Objects.requireNonNull(item);
-				}
+                requireFilterItems(callCleanerWnd);
                 // 0 is View.VISIBLE; onPostExecute later sets 4, View.INVISIBLE, which hides the
                 // summary but keeps its layout space.
                 callCleanerWnd.summaryText.setVisibility(0);
@@ -86,13 +79,20 @@
         }
     }
 
+    /**
+     * Throws NullPointerException at the first null entry of the window's filterItems.
+     */
+    private static void requireFilterItems(CallCleanerWnd callCleanerWnd) {
+        for (CallCleanerItem callCleanerItem : callCleanerWnd.filterItems) {
+            Objects.requireNonNull(callCleanerItem);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.kind) {
             case 0:
-				for (CallCleanerItem callCleanerItem : ((CallCleanerWnd) this.target).filterItems) {
-					Objects.requireNonNull(callCleanerItem);
-				}
+                requireFilterItems((CallCleanerWnd) this.target);
                 return null;
             default:
                 WindowHost2 windowHost2 = (WindowHost2) ((WeakReference) this.target).get();
